Adding to the queue gives the caller no way to know whether the value was new or was already queued and only moved. Callers such as the search history want to tell a fresh entry from a repeat without scanning the whole list beforehand.

Today `add` returns void. It hands the value to `addDeduped`, which calls `myQueue.remove(value)` and then puts the value at the front for LIFO or at the end for any other type. `LinkedList.remove(Object)` already reports whether an equal element was found, but `addDeduped` throws that result away. So the knowledge exists for a moment and is then lost. A caller that wants it has to call `getAll()` and search the list before adding, which doubles the work and can drift from the `equals()` rule the queue actually uses.

I plan to keep the `remove` result in `addDeduped`, return it, and have `add` pass it on as its own boolean return value. I considered a separate contains-style query that the caller runs first, but that adds a second pass over the list and leaves the answer split from the add itself. Reusing the result the removal already gives is cheaper and always agrees with the dedupe. Turning `void add` into `boolean add` does not break source compatibility: the history activity calls `mQueueSearchHistory.add(...)` as a plain statement, and those calls still compile and behave as they do now. `addMany` and `clearAndAddMany` also call `addDeduped` and can ignore the new return value, so their behaviour stays the same. The debug text stays as it is.

The return value means only "an equal item was already queued". It does not mean that the value survived. If the queue is full and the value is new, `add` returns false and `pruneOldItems` then drops an item beyond the cap. In LIFO mode that is an old item. In FIFO mode it is the value just appended, because pruning keeps the first positions. I state this in the javadoc so nobody reads the flag as "was kept". The order of the queue does not change at all.

Example in FIFO mode: adding "a", then "b", then "a" leaves the queue as b, a, exactly as now. The three calls now return false, false, true. In LIFO mode, adding "x" twice returns false, then true, and the queue holds just x. A test should check those return values and also that the queue contents and order match the current behaviour.

@@ -39,14 +39,17 @@
 	 * Adds a value to the list.
 	 * 
 	 * @param value
+	 * @return true if an equal value was already queued (it is moved, not duplicated), false if
+	 * 		it is new. This does not say whether the value survives pruning.
 	 */
-	public void add(T value) {
+	public boolean add(T value) {
 		// An equal item already queued is moved, not duplicated, so the size grows by at most one.
-		addDeduped(value);
+		boolean bExisted = addDeduped(value);
 		Debug.print("myQueue Added: (" + myQueue.size() + ") " + value);
 		
 		// Prune Old Items if needed.
 		pruneOldItems();
+		return bExisted;
 	}
 
 	/**
@@ -176,15 +179,17 @@
 	/**
 	 * Add to queue in the correct order and ensure value doesn't appear twice. 
 	 * @param value	Can only add this once.
+	 * @return true if an equal value was already queued and has been moved.
 	 */
-	private void addDeduped(T value) { 
+	private boolean addDeduped(T value) { 
 		// Equality uses equals(). In LIFO mode, adding a, b and c in turn gives c, b, a.
-		myQueue.remove(value); // Try to remove it
+		boolean bExisted = myQueue.remove(value); // Try to remove it
 		// Any type other than LIFO_TYPE appends at the end.
 		if (mType == LIFO_TYPE) {
 			myQueue.addFirst(value);//add to front (LIFO)
 		} else {
 			myQueue.addLast(value);//add to end (FIFO)
 		}
+		return bExisted;
 	}
 }
